When a customer sends the refund or exchange email, the attachment can only come from the camera. On a device with no camera app the flow asks for camera permission anyway, creates an empty image file, and then does nothing: no camera opens, no message appears, and the empty file stays behind. The same dead end happens when the image file cannot be created. In both cases the customer should still be able to attach a photo they already have, such as one from the gallery, and send it to customer care as usual.

Today `sendEmail` leads into `dispatchCameraPermission`. That method asks for the camera permission, or calls `addAttachment` directly if the permission is already granted. `addAttachment` creates a temporary file in the app's external pictures folder and calls `catchAttachment`. That method builds an `ACTION_IMAGE_CAPTURE` intent and launches it only if `resolveActivity` finds a handler. The camera result then comes back in `onActivityResult` under `RESULT_ON_IMAGE_CAPTURED`. A content URI is rebuilt from `photo` and handed to `presenter.onGetCustomerCareInfo`.

Two links in that chain end silently. In `catchAttachment`, when `resolveActivity` returns null there is no else branch. The comment states it directly: nothing is launched and the user gets no feedback. In `addAttachment`, an `IOException` from `createTempFile` is logged with Timber and the chain stops. In both cases the customer tapped "send email" and nothing visible follows.

There is a second, quieter cost in the no-camera case. `createTempFile` has already succeeded by the time `catchAttachment` finds no handler. So every attempt leaves an empty `img_<millis>…jpg` file in the pictures folder, and `photo` keeps pointing at it. The permission request is also pointless on such a device. The user is asked to grant camera access for a capture that can never start.

The fix I want is a fallback that does not depend on the camera: let the customer pick an existing image. `ACTION_GET_CONTENT` with an image MIME type and `CATEGORY_OPENABLE` is the standard way to do that. It needs no runtime permission, because the picker grants read access to the URI it returns. The result is already a content URI, which is exactly what `presenter.onGetCustomerCareInfo` takes today. Downstream, `sendEmailToCustomerCare` puts whatever URI it gets into the share intent with `FLAG_GRANT_READ_URI_PERMISSION`, so the presenter and the mail step need no change. One point still has to be checked on real providers: forwarding the read grant from a picked URI to the mail app. The usual document providers allow re-granting, so it probably works the same way it does for our FileProvider URI.

The fallback needs to kick in at three points. First, in `dispatchCameraPermission`, before anything else: if no app resolves the capture intent, go straight to the picker and skip the permission dialog and the temp file. Second, in `catchAttachment`'s missing else branch. That branch can still be reached, because the package state can change between the early check and the launch. Third, in the `IOException` catch of `addAttachment`, after the existing log line. I keep the resolve check in `catchAttachment` instead of relying only on the early check, since that is the check guarding the actual `startActivityForResult`.

I considered putting the camera and the picker together in one chooser from the start, with the capture intent as an initial intent. That would change the flow for every user who has a working camera. It would also tangle the permission request with an option that needs no permission. It would also make `onActivityResult` guess which source produced the result. A fallback used only when the camera path cannot work keeps today's behaviour unchanged for the common case.

The picked image gets its own request code next to `RESULT_ON_IMAGE_CAPTURED`, so `onActivityResult` can tell the two apart. For the picker result, the URI comes from `data.getData()`, the opposite of the camera branch, which rebuilds the URI from `photo`. I guard both `data` and its URI against null. A picker that returns RESULT_OK without data is only logged, and the presenter is not called with a null URI. Non-OK results stay ignored, as they are now, because the whole block already sits under `resultCode == Activity.RESULT_OK`.

When `catchAttachment` finds no camera, the empty file it was about to use should be deleted and `photo` reset to null. Otherwise a stale `photo` would survive into `onSaveInstanceState`, which saves it whenever it is non-null. A late `RESULT_ON_IMAGE_CAPTURED` could then point at a file that does not exist. A failed delete is only logged with Timber.w. The file is empty and lives in app-specific storage, so it is not worth surfacing. In the `IOException` path there is no new file to delete, and `photo` keeps whatever it had before, as it does today. I leave that alone, because the picker result does not read `photo` at all.

If even the picker intent resolves to nothing, I only log a warning. The snackbar factory is used here only for the camera-permission message, and it would be wrong to show that text for an unrelated condition. A device with neither a camera app nor a document picker is very unusual.

The denial branch in `onRequestPermissionsResult` keeps showing the camera permission snackbar, and I leave it as it is. A user who has a camera and refuses the permission has made a choice that the snackbar already addresses. Opening a picker on top of it would hide that message. The saved-state handling also needs nothing new. The picker result carries its URI in `data`, so there is nothing to restore across recreation for it.

Comments have to follow the code. The class header describes the chain as camera-only and must mention the fallback. The `photo` field comment must say that the field is also reset when the unused file is discarded. The `addAttachment` comment says an `IOException` launches nothing, and the `catchAttachment` comment says the user gets no feedback. Both stop being true and need rewording.

Take a device without any camera app, and an activity where permission is not yet granted. Today `sendEmail` shows the camera permission dialog. After the user grants it, a file such as `img_1700000000000123.jpg` is created, `resolveActivity` returns null, and nothing happens. The empty file remains and `photo` points at it. With the fallback, `sendEmail` sees no capture handler, shows no permission dialog, creates no file, and opens the image picker. If the user picks a photo and the picker returns RESULT_OK with a `content://` URI, that URI goes to `presenter.onGetCustomerCareInfo` and the email step proceeds as it would after a capture.

Now take a device with a camera where `createTempFile` throws. Today the exception is logged and the user sees nothing. With the fallback, the same log line is written, then the picker opens. A picked image follows the same `RESULT_ON_IMAGE_PICKED` path into the presenter.

Tests should pin down four things. With no capture handler, `sendEmail` starts the picker intent and requests no permission. When the handler disappears between the check and the launch, the temp file is deleted and `photo` is null. A picker RESULT_OK with a URI calls the presenter with exactly that URI, while one without data does not call it. The camera path with a working camera app still launches the capture intent with `EXTRA_OUTPUT` and reports the FileProvider URI as before.

@@ -3,8 +3,10 @@
  * single frame, starting from a home screen. The navigation methods push later screens onto the
  * back stack, and back handling either pops them, asks for exit confirmation on the first screen,
  * or closes the session on the thank-you screen. Sending an email runs a chain: camera permission,
- * then a temporary photo file, then the camera app, then a content URI for the presenter. The
- * photo file reference is the state shared across that chain and is kept across recreation.
+ * then a temporary photo file, then the camera app, then a content URI for the presenter. When no
+ * camera app is installed or the photo file cannot be created, the chain falls back to picking an
+ * existing image, whose content URI goes to the presenter the same way. The photo file reference
+ * is the state shared across the camera chain and is kept across recreation.
  */
 package com.fentetra.library.myoox.order.refundexchange.view;
 
@@ -67,6 +69,15 @@
      */
     private static final int RESULT_ON_IMAGE_CAPTURED = 1000;
     /**
+     * Request code that onActivityResult matches to recognise an image picked from the device
+     * when the camera cannot be used.
+     */
+    private static final int RESULT_ON_IMAGE_PICKED = 1001;
+    /**
+     * MIME type offered to the picker, so only images can be chosen as attachment.
+     */
+    private static final String IMAGE_MIME_TYPE = "image/*";
+    /**
      * Request code passed to requestPermissions; onRequestPermissionsResult does not check it.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST = 2000;
@@ -86,8 +97,9 @@
      */
     private List<BaseFragment> contentNotBackStacked = new ArrayList<>();
     /**
-     * File the camera writes into; null until addAttachment creates it, and restored from saved
-     * state after recreation.
+     * File the camera writes into; null until addAttachment creates it, reset to null when the
+     * camera cannot be launched and the unused file is deleted, and restored from saved state
+     * after recreation.
      */
     private File photo;
     private View root;
@@ -240,6 +252,12 @@
     }
 
     private void dispatchCameraPermission() {
+        // Without any app able to take the picture, asking for the camera permission would lead
+        // nowhere, so the user goes straight to picking an existing image.
+        if (!hasCameraApp()) {
+            pickExistingImage();
+            return;
+        }
         // With the permission already granted the photo step starts at once; otherwise it
         // continues in onRequestPermissionsResult.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
@@ -251,8 +269,8 @@
 
     private void addAttachment() {
         // The file goes in the app-specific external pictures folder; createTempFile adds random
-        // characters between the timestamp prefix and the .jpg suffix. An IOException is only
-        // logged, leaving photo unchanged and launching no camera.
+        // characters between the timestamp prefix and the .jpg suffix. An IOException is logged,
+        // leaving photo unchanged, and the user is offered to pick an existing image instead.
         final File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
         final String imageFileName = "img_" + System.currentTimeMillis();
         try {
@@ -260,14 +278,15 @@
             catchAttachment();
         } catch (IOException e) {
             Timber.e(e, "error while adding attachment");
+            pickExistingImage();
         }
     }
 
     private void catchAttachment() {
         if (photo != null) {
             final Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // When no app can handle the capture intent, nothing is launched and the user gets no
-            // feedback.
+            // When no app can handle the capture intent, the empty photo file is deleted and the
+            // user is offered to pick an existing image instead.
             if (cameraIntent.resolveActivity(getPackageManager()) != null) {
                 // The camera app receives a content URI for the file plus write permission, so it
                 // can store the full-size image straight into photo.
@@ -275,7 +294,40 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, mUri);
                 GrantPermissionUtils.grantWriteUriPermission(cameraIntent);
                 startActivityForResult(cameraIntent, RESULT_ON_IMAGE_CAPTURED);
-            }
+            } else {
+                discardPhoto();
+                pickExistingImage();
+            }
+        }
+    }
+
+    /**
+     * Deletes the empty file created for a capture that will not happen and forgets it, so a later
+     * camera result or saved state cannot point at a missing file.
+     */
+    private void discardPhoto() {
+        if (photo != null && !photo.delete()) {
+            Timber.w("unable to delete unused photo file %s", photo.getAbsolutePath());
+        }
+        photo = null;
+    }
+
+    private boolean hasCameraApp() {
+        return new Intent(MediaStore.ACTION_IMAGE_CAPTURE).resolveActivity(getPackageManager()) != null;
+    }
+
+    /**
+     * Lets the user choose an image already on the device; no runtime permission is needed because
+     * the picker grants read access to the URI it returns.
+     */
+    private void pickExistingImage() {
+        final Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.setType(IMAGE_MIME_TYPE);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (pickIntent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(pickIntent, RESULT_ON_IMAGE_PICKED);
+        } else {
+            Timber.w("no app available to capture or pick an image attachment");
         }
     }
 
@@ -289,6 +341,16 @@
                 final Uri mUri = FileProvider.getUriForFile(this, "com.fentetra.fileprovider", photo);
                 Timber.d("Attachment URI: %s", mUri.toString());
                 presenter.onGetCustomerCareInfo(mUri);
+            } else if (requestCode == RESULT_ON_IMAGE_PICKED) {
+                // The picker returns the chosen image in data; its content URI is passed on as is,
+                // since no file of ours is involved.
+                final Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri != null) {
+                    Timber.d("Picked attachment URI: %s", pickedUri.toString());
+                    presenter.onGetCustomerCareInfo(pickedUri);
+                } else {
+                    Timber.w("image picker returned no attachment");
+                }
             }
         }
     }
